Panels shown in this container can never be scrolled, because both scroll bars are always off. A panel larger than the space it gets, such as one in an embedded view, is simply cut off. Callers need a way to opt into scrolling, while dialogs keep today's behaviour by default.

In `init`, the scroll pane gets `HORIZONTAL_SCROLLBAR_NEVER` and `VERTICAL_SCROLLBAR_NEVER`. Nothing in the container changes those policies later. The comment there assumes the dialog packs itself to fit the view, so scrolling is never needed. That holds for `Dialog`. But the container is also built from an `AppView` and from a bare `App`/`ResourceMap` pair. In those cases it probably sits inside a layout that does not size itself to the panel. A tall `TablePanel` or module list then loses whatever falls outside the viewport, and the user cannot reach it.

I want an explicit opt-in rather than a change to the default. I could switch `init` to the `AS_NEEDED` policies for everyone. That would probably be harmless for packed dialogs, but it changes what every existing caller gets, and the comment shows that the never-scroll choice was made on purpose. A constructor flag would touch all three constructors and every caller. So I will add a `setScrollable(boolean)` that switches both policies between `NEVER` and `AS_NEEDED`, plus `isScrollable()`. Callers can flip it at any time, before or after `setPanel`.

I will not add a separate field for this. `isScrollable` reads the vertical policy straight from the scroll pane, so the two can never disagree. `setScrollable` always sets both axes together, so checking one axis is enough. `JScrollPane`'s policy setters revalidate and repaint on their own, so a change shows up on screen without any extra work from the container. The comment in `init` becomes half false once scrolling can be turned on, so I will reword it to say the bars are off by default and point to the new method.

Take an example. Today a panel with a preferred height of 900 placed in a 600-pixel-high area shows its top 600 pixels and nothing more. After `setScrollable(true)` the same panel gets a vertical scroll bar, with no horizontal one if the width fits. `isScrollable()` returns false on a new container and true after that call. A test should check that default, the round trip back to false, and that both policies end up `NEVER` again after `setScrollable(false)`.

@@ -81,8 +81,8 @@
 		setLayout(new BorderLayout());
 
 		scrollPane = new JScrollPane();
-		// Both scroll bars are off, so the view is never scrolled; the dialog sizes itself to it
-		// through pack.
+		// Both scroll bars are off by default, so the view is not scrolled and the dialog sizes
+		// itself to it through pack; setScrollable turns them on for containers that cannot.
 		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
 		add(scrollPane, BorderLayout.CENTER);
@@ -97,6 +97,21 @@
 		messagePane.setPreferredSize(new Dimension(size));
 	}
 
+	/**
+	 * Lets a panel larger than the space given to this container be scrolled instead of cut off.
+	 * Off by default, matching dialogs that size themselves to the panel through pack.
+	 */
+	public void setScrollable(boolean scrollable) {
+		scrollPane.setHorizontalScrollBarPolicy(scrollable ? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED
+				: ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setVerticalScrollBarPolicy(scrollable ? ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED
+				: ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+	}
+
+	public boolean isScrollable() {
+		return scrollPane.getVerticalScrollBarPolicy() != ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER;
+	}
+
 	public JComponent getDisplay() {
 		return this;
 	}
